Channel list entries only partly follow the app theme. Only channel rows react when the theme changes; the section header and the "no shows" placeholder keep their old colours. A row recycled before a theme change can also come back in the old colours, because binding never refreshes them. We want all three kinds of entry to show the current theme whenever they are bound and to follow changes while bound. A standalone ChannelView should stop listening while it is off the window and catch up when it returns. Banner behaviour must stay as it is.

The holder serves three kinds of entry, but only one of them listens for theme changes. bindChannel ends by subscribing to ChangeTheme and calling applyTheme on each event. bindHeader sets its text and stops there. bindNoRecords paints the card with colorB2 and its text with colorT once, at bind time, and never looks at the theme again. So a theme switch with all three on screen recolours the channel rows and leaves the header and the placeholder behind.

The placeholder has a second problem. Even if something calls applyTheme on its holder, the card does not change, because the two card colours are set only inside bindNoRecords; applyTheme describes itself as covering the header, the divider and the row views. Calling bindNoRecords again does not help either, since it returns at once when bindedNoRecords is already true. The only way to refresh the card today is to clean the holder or bind it in another mode, and then call bindNoRecords afresh.

The third gap affects the channel rows themselves. bindChannel subscribes to future events but does not apply the current colours. ChannelsAdapter calls applyTheme once, when it creates a holder, and calls clean when a view is recycled, which disposes the subscription. A theme change that happens while the holder waits in the pool therefore reaches nobody, and the next bindChannel fills in new text over old colours.

Take a row created when colorT is black. It scrolls away, clean runs, and the theme switches so that colorT is white. When the row is bound again, the present code leaves the title black, probably unreadable on the new background, until another ChangeTheme arrives. With the new code the bind itself calls applyTheme, so the title is white as soon as the row appears. If the theme never changes, the same colours are written again and nothing looks different.

Now take the placeholder, bound while colorB2 is white, with ChangeTheme then posted after colorB2 has become dark grey. At present the card stays white, as this holder never subscribed. With the new code it has its own subscription, the event runs applyTheme, and applyTheme now sets the card background and its text colour, so the card turns dark grey without being rebound.

I want one routine that every bind method finishes with, rather than three copies of the subscription. resumeTheme disposes any earlier subscription, makes a new one and then applies the current theme. I keep the delivery on the main thread exactly as it is, since applyTheme touches views. Subscribing before applying is deliberate: a change landing between the two steps is then either picked up by the direct call or delivered as an event, and is not lost.

An alternative is to subscribe once in the holder's constructor. I reject it because clean disposes the subscription on recycling, so something would have to restore it on the next bind anyway, and a holder that is created but never bound would stay registered on the bus. Another alternative is to let the adapter rebind everything on a theme change. That would leave a standalone ChannelView uncovered, and a placeholder that is still bound would hit the early return and keep its old card.

The boolean is no longer enough, because resumeTheme needs to know whether the holder is bound at all, not just whether it is the placeholder. I replace it with a small private enum whose values are NONE, NO_RECORDS, HEADER and CHANNEL. The rule that leaving the placeholder destroys the banner is written out in both bindHeader and bindChannel today; it moves into enterMode, so the mode and its banner rule change together. The early return in bindNoRecords stays, now comparing against NO_RECORDS, so a repeated bind still does not rebuild the banner.

ChannelView needs separate care. Its setChannel goes straight to bindChannel and so creates a subscription, yet none of the surrounding methods releases it. Unless an owner calls clean on the holder, which I would have to check, the bus probably keeps the view reachable after it has left the screen. Tying the subscription to the window fixes that: detaching pauses it, and attaching resumes it and applies whatever theme is current by then.

Attachment must not bring an unbound view to life. A ChannelView that never had a channel, or whose holder was cleaned, is in mode NONE, so resumeTheme returns without subscribing. In the usual order, where setChannel comes before attachment, the subscription is made twice, but the second call disposes the first, leaving a single listener. One limit remains as it is today: a view that gets a channel and never reaches a window stays subscribed until someone calls clean.

Moving the card colours into applyTheme means they run for every layout the holder wraps, including those without the card. The lookups there are nullable, so the card lookup follows suit and skips silently when the view is absent. bindNoRecords still uses its non-null lookups to show the card and set the message, so a wrong layout fails there just as it does now. The message text is set before theming, and the banner section that follows is untouched.

The callers' contract stays intact. The signatures of bindNoRecords, bindHeader, bindChannel, applyTheme and clean do not change, and ChannelsAdapter's call to applyTheme after creation still works, though it becomes less important. The visible difference is that binding now overwrites the themed colours each time. Code that paints one of these text views by hand after creation would lose that colour on the next bind; I think that is unlikely, but it is worth a search.

clean sets the mode back to NONE and pauses the theme, then continues to the banner as before. pauseTheme also clears the reference to the disposed subscription, which has no effect on the next bind because resumeTheme makes a new one regardless. Resetting the mode still lets a later bindNoRecords build a fresh banner, and it now also prevents a cleaned holder from being subscribed again by a window attachment.

Tests should pin down each mode separately: bind, change the colours, post ChangeTheme, and check the title, the header and the card together with its text. A second case should clean a channel holder, change the theme with nothing bound, bind again and expect the new colours immediately. For ChannelView I would check that an event posted while detached leaves the colours alone and that attaching brings them up to date. Finally, two bindNoRecords calls in a row should still create only one banner, and moving from there to bindHeader should still destroy it.

@@ -2,10 +2,11 @@
  * ChannelView inflates a channel list entry layout and hands all binding and theming to its nested
  * RecyclerView.ViewHolder, which can also be used directly inside a RecyclerView. The holder has
  * three binding modes on the same itemView: a no-records placeholder that may also carry a banner
- * ad, a header text, and a channel row. The bindedNoRecords flag records whether the placeholder
- * mode is active, so switching to another mode destroys the banner. uiDisposable holds the
- * theme-change subscription that bindChannel creates, and clean() releases that subscription, the
- * banner and the banner container's views.
+ * ad, a header text, and a channel row. boundMode records which of them is active, so switching
+ * away from the placeholder destroys the banner. Every mode applies the current theme when it is
+ * bound and then follows theme changes through uiDisposable, and clean() releases that
+ * subscription, the banner and the banner container's views. A ChannelView also pauses the
+ * subscription while it is detached from the window.
  */
 package com.garmefen.play.ui.main.channels
 
@@ -66,6 +67,23 @@
         viewHolder.bindChannel(channel, screen)
     }
 
+    /**
+     * Catches up with any theme change posted while the view was detached. Nothing happens if no
+     * channel has been set yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewHolder.resumeTheme()
+    }
+
+    /**
+     * The event bus would otherwise keep a view that has left the screen reachable.
+     */
+    override fun onDetachedFromWindow() {
+        viewHolder.pauseTheme()
+        super.onDetachedFromWindow()
+    }
+
     override fun applyTheme() {
         viewHolder.applyTheme()
     }
@@ -77,29 +95,38 @@
     class ViewHolder(view: View, var showStation: Boolean) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * NONE stands for a holder that has not been bound yet or has been cleaned. Such a holder
+         * never listens for theme changes.
+         */
+        private enum class BoundMode {
+            NONE,
+            NO_RECORDS,
+            HEADER,
+            CHANNEL
+        }
+
         @Volatile
-        private var bindedNoRecords = false
+        private var boundMode = BoundMode.NONE
         private var uiDisposable: Disposable? = null
         private var bannerAdsViewWrapper: BannerAdsViewWrapper? = null
         /**
-         * A repeated call returns early, so the banner is not rebuilt on rebind. Otherwise it
-         * shows and themes the no-shows card and, when the PROGRAM_LIST placement has a banner,
-         * destroys any earlier wrapper before creating a new one.
+         * A repeated call returns early, so the banner is not rebuilt on rebind; the card still
+         * follows the theme through the subscription made by the first call. Otherwise it shows
+         * and themes the no-shows card and, when the PROGRAM_LIST placement has a banner, destroys
+         * any earlier wrapper before creating a new one.
          */
         fun bindNoRecords() {
-            if (bindedNoRecords) {
+            if (boundMode == BoundMode.NO_RECORDS) {
                 //NO CHANGES
                 return
             }
-            bindedNoRecords = true
+            enterMode(BoundMode.NO_RECORDS)
             itemView.findViewById<CardView>(R.id.no_shows_item).visibility = View.VISIBLE
-            itemView.findViewById<CardView>(R.id.no_shows_item)
-                .setCardBackgroundColor(UIResources.instance.colorB2)
             itemView.findViewById<CardView>(R.id.no_shows_item)
                 .findViewById<TextView>(R.id.title_textView).text =
                 StringsManager.instance.getString(R.string.no_shows_in_station_message)
-            itemView.findViewById<CardView>(R.id.no_shows_item)
-                .findViewById<TextView>(R.id.title_textView).setTextColor(UIResources.instance.colorT)
+            resumeTheme()
             if (AdsManager.instance.hasBanner(AdConfig.PlacementEnum.PROGRAM_LIST))  {
                 bannerAdsViewWrapper?.destroy()
                 bannerAdsViewWrapper = AdsManager.instance.createBannerMRecView(itemView.context, AdConfig.PlacementEnum.PROGRAM_LIST)
@@ -124,21 +151,24 @@
         }
 
         /**
-         * Leaving the placeholder mode destroys the banner; bindChannel does the same.
-         */
+         * Leaving the placeholder mode destroys the banner. bindNoRecords returns before calling
+         * this when the placeholder is already bound, so its banner survives a rebind.
+         */
+        private fun enterMode(mode: BoundMode) {
+            if (boundMode == BoundMode.NO_RECORDS) {
+                bannerAdsViewWrapper?.destroy()
+            }
+            boundMode = mode
+        }
+
         fun bindHeader() {
-            if (bindedNoRecords) {
-                bannerAdsViewWrapper?.destroy()
-            }
-            bindedNoRecords = false
+            enterMode(BoundMode.HEADER)
             itemView.findViewById<TextView>(R.id.header).text = StringsManager.instance.getString(R.string.an_shows)
+            resumeTheme()
         }
 
         fun bindChannel(channel: Channel, screen: Event.ScreenEnum) {
-            if (bindedNoRecords) {
-                bannerAdsViewWrapper?.destroy()
-            }
-            bindedNoRecords = false
+            enterMode(BoundMode.CHANNEL)
             itemView.findViewById<ShowImageView>(R.id.show_imageView).setImageUrl(channel.logo)
             itemView.findViewById<ShowImageView>(R.id.show_imageView)
                 .setIsPremium(ProfileManager.instance.showPremiumLabel(channel.premiumContent))
@@ -176,20 +206,44 @@
                 UIEventBus.instance.post(OpenChannelEvent(channel.id!!))
             }
 
-            // Each bind replaces the theme subscription, so a recycled holder keeps one listener.
+            resumeTheme()
+        }
+
+        /**
+         * Applies the current theme and follows later changes. Every bind method ends up here, so
+         * a holder that missed a theme change while it was recycled is recoloured on its next
+         * bind. An unbound holder is left alone.
+         */
+        internal fun resumeTheme() {
+            if (boundMode == BoundMode.NONE) {
+                return
+            }
+            // Each call replaces the theme subscription, so a holder keeps one listener.
             uiDisposable?.dispose()
             // Results are delivered on the main thread because applyTheme changes views. Each
-            // ChangeTheme event re-runs applyTheme for this row.
+            // ChangeTheme event re-runs applyTheme for this entry.
             uiDisposable = UIEventBus.instance.observeEvents(ChangeTheme::class.java).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
                 applyTheme()
             }
+            // Applied after subscribing, so a change posted in between is not lost.
+            applyTheme()
+        }
+
+        /**
+         * Stops following theme changes but keeps the bound mode, so resumeTheme can pick up again
+         * without a new bind.
+         */
+        internal fun pauseTheme() {
+            uiDisposable?.dispose()
+            uiDisposable = null
         }
 
         /**
          * Each lookup is nullable with ?., so the same method works whether the current layout has
-         * the header, the divider or the row views. The divider uses colorG passed through
+         * the header, the divider, the row views or the no-shows card. It runs on every new bind
+         * and on every ChangeTheme event that follows. The divider uses colorG passed through
          * getColorWithOpacity with 25.
          */
         fun applyTheme() {
@@ -209,15 +263,21 @@
             )
             itemView.findViewById<TextView?>(R.id.header)?.setTextColor(UIResources.instance.colorG)
             itemView.findViewById<TextView?>(R.id.updated)?.setTextColor(UIResources.instance.colorA)
-        }
-
-        /**
-         * Resetting the flag means a later bindNoRecords builds a new banner instead of returning
-         * early.
+            // The card's text is looked up inside the card, as bindNoRecords does.
+            itemView.findViewById<CardView?>(R.id.no_shows_item)?.let { card ->
+                card.setCardBackgroundColor(UIResources.instance.colorB2)
+                card.findViewById<TextView?>(R.id.title_textView)
+                    ?.setTextColor(UIResources.instance.colorT)
+            }
+        }
+
+        /**
+         * Resetting the mode means a later bindNoRecords builds a new banner instead of returning
+         * early, and that the theme is not followed again until the next bind.
          */
         fun clean() {
-            bindedNoRecords = false
-            uiDisposable?.dispose()
+            boundMode = BoundMode.NONE
+            pauseTheme()
             bannerAdsViewWrapper?.destroy()
             itemView.findViewById<LinearLayout?>(R.id.bannerContainer)?.removeAllViews()
         }
